When the cursor has run past the last row, reads still say "call next() first", which is wrong advice. A row array with fewer values than there are columns escapes as an unchecked ArrayIndexOutOfBoundsException. Both failures should be clear driver errors that say what actually went wrong.

Every getter funnels through value(). Today one condition, row < 1 || row > rows.size(), covers two different states: the cursor before the first row and the cursor after the last one. Both get "No current row: call next() first". For the second state that message is misleading. A caller who loops on next() until it returns false and then reads again has already called next(). More calls keep returning false. The field comment on rows also admits a gap. Each array must have at least columns.length entries, or a later column fails with ArrayIndexOutOfBoundsException. That exception is unchecked and never passes through the SQLException path the getters declare. It also names neither the row nor the column.

I split the cursor check into its two cases, each with its own message. The after-last case gives the row count so the state is obvious. After the column-range check, I fetch the current array once and compare columnIndex with its length. A short array now throws a DriverException, probably an SQLException subtype like the other checks, naming the row number, the column name and the index. I keep the checks in value() rather than validating rows in the constructor. The package constructor takes rows as passed and never copies them, so a later change through another reference would slip past an up-front check. Checking each array in the constructor would also cost work on every construction even when nobody reads.

With two rows, after next() has returned false, row is 3. Today getString(1) says "call next() first". Now it says "No current row: the cursor is after the last of 2 rows". Take columns {id, name, total} and a first row of length 2. Today getString(3) throws ArrayIndexOutOfBoundsException. Now it throws "Row 1 has 2 values, so column total (index 3) has no value". An empty list after one next() has row 1, which is above 0, so it reports the after-last case.

Like the other failed checks, the new one leaves lastWasNull untouched, since it fires before the flag is set. The field comment has to stop promising ArrayIndexOutOfBoundsException. Tests should cover reads before next(), after next() returns false, on an empty set, and on a short row, and check that wasNull() keeps its earlier value after each failure.

@@ -46,8 +46,9 @@
    */
   private final String[] columns;
   /**
-   * Each array holds one row's values by 0-based column position and must have at least
-   * columns.length entries, or reading a later column fails with ArrayIndexOutOfBoundsException.
+   * Each array holds one row's values by 0-based column position and should have at least
+   * columns.length entries. Reading a column past the end of a shorter array fails with a
+   * DriverException naming the row and the column.
    * The list and arrays are stored as passed, not copied, so a change made through another
    * reference shows up here.
    */
@@ -106,15 +107,25 @@
     // current row.
     checkOpen();
     // row is 0 before the first next() and rows.size() + 1 once next() has returned false, and
-    // both fail here. With an empty list no read can ever pass this check.
-    if (row < 1 || row > rows.size()) {
+    // both fail here, each with its own message. With an empty list no read can ever pass.
+    if (row < 1) {
       throw new DriverException("No current row: call next() first");
+    }
+    if (row > rows.size()) {
+      throw new DriverException("No current row: the cursor is after the last of " + rows.size() + " rows");
     }
     // Example: with three columns, indexes 0 and 4 are rejected, and index 1 maps to array slot 0.
     if (columnIndex < 1 || columnIndex > columns.length) {
       throw new DriverException("Column index " + columnIndex + " is out of range 1.." + columns.length);
     }
-    Object v = rows.get(row - 1)[columnIndex - 1];
+    Object[] current = rows.get(row - 1);
+    // A row array shorter than columns is reported here rather than as an
+    // ArrayIndexOutOfBoundsException.
+    if (columnIndex > current.length) {
+      throw new DriverException("Row " + row + " has " + current.length + " values, so column "
+          + columns[columnIndex - 1] + " (index " + columnIndex + ") has no value");
+    }
+    Object v = current[columnIndex - 1];
     // A failed check above leaves the flag from the previous read unchanged.
     lastWasNull = v == null;
     return v;
